Callers opening the overlay edit gallery can only give an absolute expiration time. If they leave it at 0, the experiment decides how long the overlay lasts, so nobody can ask for "one day from now" or "no expiration". Let a caller state the lifetime in seconds from now, with 0 meaning none and negative values rejected, without consulting the experiment. Existing calls must produce the same expirations.

Today createEditIntent hands whatever expiration it receives to computeExpiration, and the result becomes the time inside an ExpirationState that is always enabled. When no usable expiration is given, the lifetime is read from the experiment under OVERLAY_TTL, with 7 * 24 * 3600 as the default. A ttl of 0 yields a time of 0; any other value is added to now. So the notion of an overlay without an end already exists in the arithmetic, but only the experiment can select it.

That leaves a caller with two poor options. With now at 1,000,000 and the default ttl, passing 0 does not mean "never": it gives 1,604,800. To get a single day, the caller has to read a clock itself, convert to the same unit and pass 1,086,400. Under the new method, a duration of 86,400 gives 1,086,400 directly from the factory's clock, and a duration of 0 gives 0. The existing method still turns an expiration of 0 into 1,604,800 under the same conditions.

I prefer a separate public method to a magic value in the existing expiration parameter. Zero is already taken there, and a past time such as 500,000 also falls back to the experiment, so giving some negative number a new meaning would alter an input that has a result today. A different name also matters because both parameters are plain longs: an overload or a flag would make it easy to confuse an absolute time with a length. Both public methods share one private builder that takes the final time, so the sticker and gallery setup is not duplicated. The comment by ExpirationState has to change too, since the time no longer always comes from computeExpiration.

The rule that 0 stays 0 and anything else is added to now moves into expirationAfter, used by both paths. The negative check belongs in the new public method and not in that helper, because a negative experiment value is simply added to now today and should keep behaving that way. For a caller, a negative duration would ask for an overlay that has already expired, which can only be a mistake, so IllegalArgumentException is the honest answer. I do not guard against absurdly large durations overflowing the sum; the ttl addition has the same limit. What still has to be checked is that whatever reads the ExpirationState treats 0 as no expiration, though it probably does, since the experiment can already produce it.

The program obtains the factory through getInstance(fbInjector), and nothing about that call changes. A test with a fixed clock should pin 86,400 to now plus 86,400, 0 to 0, and -1 to the exception, and confirm that the new method never reads the experiment. It should also pin the old method: an expiration of 0 gives now plus the ttl, and a ttl of 0 still gives 0.

@@ -106,6 +106,32 @@
       String stickerId,
       Uri stickerUri,
       long expiration) {
+    return buildEditIntent(caption, uri, stickerId, stickerUri, computeExpiration(expiration));
+  }
+
+  /**
+   * Like createEditIntent, but the overlay lasts for the given number of seconds from now and the
+   * experiment is not consulted. A duration of 0 means no expiration; a negative one is rejected.
+   */
+  public final Intent createEditIntentWithDuration(
+      String caption,
+      Uri uri,
+      String stickerId,
+      Uri stickerUri,
+      long durationSeconds) {
+    if (durationSeconds < 0L) {
+      throw new IllegalArgumentException("Negative overlay duration: " + durationSeconds);
+    }
+    long expiration = expirationAfter(clock.now() / 1000L, durationSeconds);
+    return buildEditIntent(caption, uri, stickerId, stickerUri, expiration);
+  }
+
+  private Intent buildEditIntent(
+      String caption,
+      Uri uri,
+      String stickerId,
+      Uri stickerUri,
+      long expiration) {
     // Width and height factors of 1 with left and top at 0 and no rotation make the sticker cover
     // the whole image. setIsFrame marks it as a frame.
     StickerParams stickerParams = new StickerParams$Builder(stickerUri, stickerId)
@@ -119,9 +145,8 @@
     CreativeEditingData editingData = new CreativeEditingData$Builder()
         .setStickerParams(ImmutableList.of(stickerParams))
         .build();
-    // The expiration state is always created enabled. Only its time comes from computeExpiration,
-    // and that time may be 0.
-    ExpirationState expirationState = new ExpirationState(true, computeExpiration(expiration));
+    // The expiration state is always created enabled. Only its time varies, and that time may be 0.
+    ExpirationState expirationState = new ExpirationState(true, expiration);
     // Skipping is disabled and zoom crop is used, and the media is flagged as a profile picture.
     // The sticker, text, doodle and filter features are enabled.
     EditGalleryLaunchConfiguration launchConfiguration = new EditGalleryLaunchConfiguration$Builder()
@@ -157,10 +182,17 @@
       // 0 or 500,000 becomes 1,000,000 + 604800 = 1,604,800.
       long ttl = qeAccessor.getLong(ExperimentsForProfilePictureOverlayAbTestModule.OVERLAY_TTL,
           7 * 24 * 3600L);
-      expiration = (ttl == 0L) ? 0L : now + ttl;
+      expiration = expirationAfter(now, ttl);
     }
 
     return expiration;
+  }
+
+  /**
+   * A duration of 0 gives 0, which stands for no expiration.
+   */
+  private static long expirationAfter(long now, long duration) {
+    return (duration == 0L) ? 0L : now + duration;
   }
 
   /**
